When a protocol action chain fails on the LECP authentication response path, the processor always retries with the same two hard-wired builder actions. A subclass that needs a different or extra response builder has to copy the whole error-handling method. Subclasses should be able to supply their own recovery actions, with failures in those actions still reported rather than retried. The default behaviour must not change.

Today processActionChainError takes the class name of the last action in the failed status and compares it with two literal names, BuildAuthnResponseAction_1_2 and BuildAuthnResponseEnvelopeAction. If it matches neither, it calls chain.addProtocol for those same two names, response first and envelope second. Otherwise it passes status.getLastStatus() to handleException. The list of builders therefore appears twice: once in the guard and once in the appends. Both copies are hard-coded, so a subclass cannot add an action or swap the envelope builder without overriding the whole method and repeating the guard logic. It could also easily get the two copies out of step, which would bring back the risk of appending a builder that then fails and is appended again.

I want one protected hook that returns the builder action class names in append order. Both the guard and the appends will use that one array. Keeping a single source matters more than where the hook lives. If the "is this a builder failure" check and the "what to append" step read the same array, a failure inside any appended action always ends in handleException, and the retry can never loop. I considered a hook that hands back the actions to append while leaving the guard alone. That would keep the duplication that causes the problem. I also considered making the check match subclasses. That would change which failures get reported today, and it is a separate decision.

The comparison stays an exact class-name equality over the array, so the existing comment about subclasses still holds. Only its wording changes from "either builder" to "any of the builders". I use indexed loops to match the file's older style. The default hook returns the two current names in the current order, so the log text and the default calls are the same as before. The hook's contract needs to say that it must not return null and should return at least one name. An empty array would match no failure, append nothing, and leave the chain without a recovery step.

Take a last action whose class is some earlier decoding action. Under both the present and the new lines, the name matches nothing, the debug trace fires, and chain.addProtocol is called with BuildAuthnResponseAction_1_2's name and then BuildAuthnResponseEnvelopeAction's name. If the last action is BuildAuthnResponseEnvelopeAction, both versions skip the appends and call handleException with the last status. Now suppose a subclass's hook returns three names. The new code appends all three in that order. A later failure in the third one is reported, whereas today that third action could only be added by overriding the whole method.

A test should check three things. The default override appends exactly the two names in order for a foreign failing action. A failure in either default builder calls handleException and appends nothing. A subclass returning a custom array gets exactly that array appended, and a failure in one of its entries is reported instead of retried.

@@ -30,18 +30,36 @@
     private static FIMLogger log = LibertyLogHelper
             .getFIMLogger(LibertyHttpAuthnRequestLecpIPResponseProcessor_1_2.class.getName());
 
+    /**
+     * Returns the class names of the actions that build the LECP authentication response, in the
+     * order they are appended to a failed chain. A failure in any of these actions is reported
+     * instead of retried. Subclasses may override this to change the recovery actions; the result
+     * must not be null and should hold at least one name.
+     */
+    protected String[] getResponseBuilderActionNames()
+    {
+        return new String[] { BuildAuthnResponseAction_1_2.class.getName(),
+                BuildAuthnResponseEnvelopeAction.class.getName() };
+    }
+
     protected void processActionChainError(FederationManagerContext context, ChainExecutionStatus status,
             ProtocolActionChain chain)
     {
         String methodName = "processActionChainError";
         log.enterMethod(methodName);
-        // The check compares exact class names, so a subclass of either builder counts as some
-        // other failure and triggers the append. If an appended builder later fails, the else
+        // The check compares exact class names, so a subclass of any of the builders counts as
+        // some other failure and triggers the append. If an appended builder later fails, the else
         // branch reports the error instead of appending again.
-        if (!status.getLastAction().getClass().getName().equals(
-                BuildAuthnResponseAction_1_2.class.getName())
-                && !status.getLastAction().getClass().getName().equals(
-                        BuildAuthnResponseEnvelopeAction.class.getName())) {
+        String[] builderNames = getResponseBuilderActionNames();
+        String lastActionName = status.getLastAction().getClass().getName();
+        boolean failedInBuilder = false;
+        for (int i = 0; i < builderNames.length; i++) {
+            if (builderNames[i].equals(lastActionName)) {
+                failedInBuilder = true;
+                break;
+            }
+        }
+        if (!failedInBuilder) {
             // The guard skips the trace call when mid-level debug logging is off.
             if (log.isLoggable(FIMLevel.DEBUG_MID)) {
                 log
@@ -50,9 +68,11 @@
                                 FIMLevel.DEBUG_MID,
                                 "Error did not come from BuildAuthnResponseAction_1_2 or BuildAuthnResponseEnvelopeAction hence building the chain again with BuildAuthnResponseAction_1_2 and BuildAuthnResponseEnvelopeAction.");
             }
-            // The response action is appended first and the envelope action second.
-            chain.addProtocol(BuildAuthnResponseAction_1_2.class.getName());
-            chain.addProtocol(BuildAuthnResponseEnvelopeAction.class.getName());
+            // The builders are appended in the order given by getResponseBuilderActionNames, by
+            // default the response action first and the envelope action second.
+            for (int i = 0; i < builderNames.length; i++) {
+                chain.addProtocol(builderNames[i]);
+            }
         } else {
             handleException(context, status.getLastStatus());
         }
